In the single-choice autocomplete, typing a first name and surname together, such as "Ann Smith", finds nothing, even when that person is in the list. Both search modes should accept the two joined by a space, so users can narrow down a common first name. Queries without a space must keep their current results.

The filter lowercases and trims the query, then compares it with each field of an item separately. When aSearchType is "1", only textField is checked, with startsWith. In any other mode, textField and surName are each checked with contains. No comparison spans both fields, so a query that crosses the boundary between them fails unless one field happens to hold the whole phrase.

For an item with textField "Ann" and surName "Smith", the query "Ann S" becomes "ann s". Now "ann" neither starts with nor contains "ann s", and neither does "smith", so the item is dropped in both modes. If I also compare with "ann smith", prefix mode accepts it through startsWith and substring mode through contains. The query "nn sm" matches in substring mode only, which fits the meaning of each mode.

I considered splitting the query into words and matching each one on its own, but that would ignore word order and blur the difference between the two modes. Adding the joined text as one more alternative leaves the existing checks in place. The pattern is trimmed, so if it has no inner space it can only match the joined text inside one field, where the current checks already find it. Only queries with an inner space can gain matches. Since aLimit still caps the list, an item gained this way can take the place of a later one.

Prefix mode does not need surName today, so a null surName has to count as empty text there. Plain concatenation would produce "ann null" and let "ann n" match by accident. In substring mode the joined check comes last, so surName!! behaves as before. The comment on aSearchType has to describe the wider match. Tests should pin "Ann S" in both modes, "nn sm" being rejected in prefix mode, a null surName in prefix mode, and the unchanged result for "smith" in each mode.

@@ -32,7 +32,8 @@
     val mFieldLookupList: ArrayList<FiledLookUp>
     /**
      * "1" means prefix match on textField; any other value means substring match on textField or
-     * surName.
+     * surName. Both modes also compare the query with "textField surName" as one text, so a query
+     * may run from the first field into the second.
      */
     var aSearchType = ""
     /**
@@ -76,10 +77,15 @@
                     val filterPattern = constraint.toString().toLowerCase().trim()
 
                     for (item in aListItemFull) {
+                        // Lets "ann s" find "Ann Smith", which neither field matches alone. A null
+                        // surName counts as empty, so the word "null" never becomes searchable.
+                        val aFullText = (item.textField + " " + (item.surName ?: "")).toLowerCase()
+
                         if(aSearchType == "1"){
                             // textField must be non-null, and in substring mode surName must be
                             // too, or !! throws during filtering.
-                            if (item.textField!!.toLowerCase().startsWith(filterPattern, true)) {
+                            if (item.textField!!.toLowerCase().startsWith(filterPattern, true) ||
+                                aFullText.startsWith(filterPattern, true)) {
                                 // The loop keeps scanning after the cap but adds nothing more;
                                 // with a limit of 2 and three matches, the first two in list order
                                 // are kept.
@@ -89,7 +95,8 @@
                             // Substring mode also matches inside the surname, so "ann" matches
                             // both a text field "Joanne" and a surname "Hanna".
                             if (item.textField!!.toLowerCase().contains(filterPattern, true) ||
-                                item.surName!!.toLowerCase().contains(filterPattern, true)) {
+                                item.surName!!.toLowerCase().contains(filterPattern, true) ||
+                                aFullText.contains(filterPattern, true)) {
                                 if (suggestions.size < aLimit) suggestions.add(item)
                             }
                         }
